The gradient-over-half-space model answers travel times but cannot say what velocity it holds at a given depth. Anyone who wants to draw or check the velocity profile has to rebuild the linear law by hand, remembering that it starts at the layer's top rather than at zero depth and that the half space below the Moho is constant. That duplicates the model and is easy to get wrong. The model should report the velocity of a named wave type at a depth itself, in either letter case, with a clear value for depths above the layer's top and for unknown names.

Today the only public entry point is getTravelTime. Inside firstArrival the velocities are worked out inline: vs and vr as v0 + g * (z - topDepth), vMoho the same at mohoDepth, and the half space only appears as vHalfSpace in the head-wave test. The model itself knows its profile, but nothing outside the class can ask for it. Any caller that wants the profile, for example to plot velocity against depth next to a hodochrone, has to repeat the formula with its own copy of the parameters.

Repeating it is where mistakes come in. The law is anchored at topDepth, not at the surface, and below the Moho the velocity jumps to a constant. A hand-written copy that forgets either detail gives a profile that disagrees with the times the model computes. So I want the model to answer the question directly.

The public method takes a depth and a phase name and dispatches on the name just as getTravelTime does, comparing with nameP first and then nameS. The difference is that it matches in either case and does nothing more with the case. Upper and lower case only choose the direction in which a ray leaves the source, and the velocity at a depth does not depend on direction. An unknown name gives -1, the same sentinel getTravelTime uses.

The per-wave-type work goes into a small protected helper that takes the depth and one wave type's v0, g and vHalfSpace. Keeping it separate mirrors how firstArrival and leg already take the values of one wave type as arguments, so the two public lookups stay two short lines each.

I considered routing firstArrival's own vs, vr and vMoho through the new helper. I decided against it. For a source or receiver outside the layer the helper deliberately gives a different answer from the extrapolated linear law that firstArrival uses now, and the travel times must not change with this work. The class comment keeps its current description, and I add one sentence saying the velocity can now be asked for as well.

The edge cases are the two boundaries. Above topDepth the model defines nothing, so the helper returns -1. I chose -1 over extrapolating so that a plotting caller does not draw a layer that is not there. At exactly mohoDepth the helper uses the layer value, because the test is z > mohoDepth. That matches vMoho as firstArrival computes it, so the Moho velocity from which the head-wave test takes the vMax it compares against vHalfSpace is the one the new method reports at the Moho. Only strictly below the Moho does it return vHalfSpace. A negative gradient steep enough to drive the velocity to zero or below is returned as computed. Validating the model is a separate matter and not part of this task.

Worked values with the test crust: v0 5.0, gradient 1.8 / 35, half space 8.0 for P, topDepth 0.0 and Moho at 35.0. Today there is no way to get any of these without reimplementing the law. With the new method, depth 35.0 and "P" give 5.0 + 1.8 = 6.8. Depth 40.0 and "p" give 8.0. The S values are 2.8, 1.0 / 35 and 4.5, so depth 17.5 and "S" give 2.8 + 0.5 = 3.3. Depth -1.0 gives -1 for any name, and a name such as "X" gives -1 at any depth.

A test should pin down those boundary values: exactly at the Moho, just below it, at the top, and just above it. It should also check that "P" and "p" give the same answer, and that existing travel times are untouched, such as the surface-to-surface P value already asserted. Since firstArrival and leg keep their lines, that last check is a guard rather than an expectation of change.

@@ -8,7 +8,8 @@
  * (km, km/s). The travel time of a wave type is its first arrival: the faster of the direct ray in
  * the layer, a circle arc centred where the velocity would be zero, and the head wave refracted
  * along the Moho. The wave type's name in upper case gives that arrival when its ray leaves the
- * source downward, in lower case when it leaves upward; otherwise the time is -1.
+ * source downward, in lower case when it leaves upward; otherwise the time is -1. The velocity
+ * the model holds at a depth can be asked for by wave type as well.
  */
 public class GradientHalfSpaceModel implements SlownessModel {
 
@@ -57,6 +58,23 @@
         if (phase.equalsIgnoreCase(nameS)) {
             return (firstArrival(source, receiver, phase.equals(nameS.toUpperCase()), phase.equals(nameS.toLowerCase()),
                     velSurfaceS, gradientS, velHalfSpaceS));
+        }
+        return (-1.0);
+    }
+
+    /**
+     * Velocity (km/s) of the named wave type at the given depth (km): the layer's linear law from its
+     * top down to and including the Moho, the half space's constant velocity below it. The name is
+     * matched in either case, since rays leaving up or down see the same model. Returns -1 for a
+     * depth above the layer's top or for a name the model does not know.
+     */
+    public double getVelocity(double depth, String phase) {
+
+        if (phase.equalsIgnoreCase(nameP)) {
+            return (velocityAt(depth, velSurfaceP, gradientP, velHalfSpaceP));
+        }
+        if (phase.equalsIgnoreCase(nameS)) {
+            return (velocityAt(depth, velSurfaceS, gradientS, velHalfSpaceS));
         }
         return (-1.0);
     }
@@ -123,6 +141,20 @@
     }
 
     /**
+     * Velocity at depth z for one wave type's values; -1 above the layer's top.
+     */
+    protected double velocityAt(double z, double v0, double g, double vHalfSpace) {
+
+        if (z < topDepth) {
+            return (-1.0);
+        }
+        if (z > mohoDepth) {
+            return (vHalfSpace);
+        }
+        return (v0 + g * (z - topDepth));
+    }
+
+    /**
      * Horizontal distance and time {x, t} of the ray of parameter p between depth z (velocity v)
      * and the Moho.
      */
